The product list test only covers a failed pull-to-refresh after the list has already loaded once. Nothing checks what the company tab shows when its very first product request fails, before any rows exist. That path is easy to break: the page could hang in the refreshing state, show a blank list with no way back, or ignore a touch on the error image because nothing was loaded before. The tests should prove that a first load on a dead network ends on the error image with no rows, and that touching it once the network is back brings up the usual products.

The existing test signs in, reaches a home screen with company tabs through MainActivityTest.homeWithCompanies(), clicks child 6 of the tab bar, and waits until page 3 of the pager has a fragment view. It then checks two rows and the first row's texts, checks the tap into WebActivity, takes the network down, drags the SuperSwipeRefreshLayout, and waits until iv_netCrashed is visible and refreshing has stopped. After server.useAsProxy(), an ACTION_DOWN on the error image has to hide it again and leave two rows in the list.

Every failure in that test happens after a successful load, so the list already holds its two rows when the error image appears. The first-load case is never exercised. There the fragment has no data at all, the adapter is probably empty, and whatever code shows the error image and stops the refresh indicator runs with nothing to fall back on. If that path forgot to stop refreshing, or showed an empty list instead of the error image, no current test would notice.

I want a second test that cuts the network after the home screen is up but before the company tab is opened. The product request for that tab then fails on its first try. The test waits for the same condition the existing test uses after a failed pull: error visible and not refreshing. It also asserts that the list has zero children, which the first case cannot check because rows were already there. Then it restores the network, sends the same single ACTION_DOWN to the error image, waits for the image to go GONE, and asserts two rows with "长沙一日游" as the first title. That title shows the reload filled the list with real data and not just something of the right size.

Both tests need the same steps to open the tab: click child 6, read the adapter from R.id.nsvp, wait for getItem(3).getView() to exist, and take that view. Copying those four lines and their comment into a second test would be clumsy. So I move them into a private openCompanyTab(main) method that returns the fragment's root view, and the existing test calls it. The lambda still calls pager.getAdapter() each time it is tested, as it does today, so the wait behaves as before. The comment about child 6 mapping to page 3 moves with the code, so it stays true. The helper is an instance method that declares throws Exception. That keeps it safe whether waitFor in AppTestSupport is static or not and whether it throws a checked exception.

I considered a different edge case: touching the error image while the network is still down and checking that the error stays. The only condition I could wait on there, error visible and not refreshing, is already true before the touch, so the wait might pass before the reload even starts and prove nothing. The first-load failure has a clear state change from no view to the error view with an empty list, so that is the case I test.

The order of networkDown() and the tab click matters. homeWithCompanies() probably needs the network to fetch the company list, so the network can only go down after it returns. I also assume page 3 is not created ahead of time. If the pager keeps its default offscreen limit while tab 0 is selected, page 3 has no fragment until its tab is clicked, so the product request is sent only after networkDown(). I still have to check this. If page 3 were preloaded, the new test would time out in waitFor, not pass wrongly, so a wrong assumption would show up as a failure.

Here is the difference the new test makes. Suppose that on a first-load failure the fragment shows an empty list and never hides the refresh indicator. Today every test still passes, because the only failure covered starts from two loaded rows. With the new test, the wait for error visible and not refreshing never succeeds and the test fails. In the working case, it sees the error image, a child count of 0, then GONE after the touch, a count of 2, and the expected first title.

The new test signs in with the same number as the existing one, 13900000230. The server fixture probably serves the same two products for that account, which is what lets the recovery assertions reuse the known texts. The class header comment changes to mention the first-load failure, so it still describes what the class covers. The existing test's assertions on rows, the WebActivity intent, and the failed pull stay exactly as they are. Only the lines that open the tab are replaced by the helper call.

@@ -1,8 +1,8 @@
 /*
  * Opens the fourth company tab on the home screen and checks its product list: row contents,
- * images loaded through Glide, opening a product in WebActivity, and recovery from a failed
- * pull-to-refresh. It reuses MainActivityTest's helpers to reach a home screen with the company
- * tabs in.
+ * images loaded through Glide, opening a product in WebActivity, recovery from a failed
+ * pull-to-refresh, and recovery when the tab's very first load fails before any row exists. It
+ * reuses MainActivityTest's helpers to reach a home screen with the company tabs in.
  */
 package com.melvotra.fqpassengergd;
 
@@ -34,12 +34,7 @@
     public void listsProductsOpensOneAndReloadsAfterAFailedPull() throws Exception {
         signIn("13900000230");
         MainActivity main = MainActivityTest.homeWithCompanies();
-        MainActivityTest.tabBar(main).getChildAt(6).performClick();
-        ViewPager pager = main.findViewById(R.id.nsvp);
-        // Child 6 of the tab bar is tab 3, so page 3 of the pager holds this company's fragment.
-        // The test waits until that fragment's view exists.
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
-        View company = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        View company = openCompanyTab(main);
         ListView list = company.findViewById(R.id.listView);
         // Waits for both rows, and for the second row's image to be a Glide drawable, which marks
         // its load as done.
@@ -74,4 +69,38 @@
         waitFor(() -> error.getVisibility() == View.GONE);
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void showsTheErrorImageWhenTheFirstLoadFailsAndRecoversOnATouch() throws Exception {
+        signIn("13900000230");
+        MainActivity main = MainActivityTest.homeWithCompanies();
+        // The home screen and its company tabs are already in place. Only the tab's first
+        // product request meets the dead network, so nothing has ever been loaded into the list.
+        networkDown();
+        View company = openCompanyTab(main);
+        ListView list = company.findViewById(R.id.listView);
+        SuperSwipeRefreshLayout pull = company.findViewById(R.id.ssrl);
+        View error = company.findViewById(R.id.iv_netCrashed);
+        // With no earlier rows to fall back on, the failure still has to end on the error image
+        // with refreshing stopped and an empty list.
+        waitFor(() -> error.getVisibility() == View.VISIBLE && !pull.isRefreshing());
+        assertEquals(0, list.getChildCount());
+
+        server.useAsProxy();
+        // The same single ACTION_DOWN touch brings up the real products once the network is back.
+        error.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        waitFor(() -> error.getVisibility() == View.GONE);
+        assertEquals(2, list.getChildCount());
+        assertEquals("长沙一日游",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // Child 6 of the tab bar is tab 3, so page 3 of the pager holds this company's fragment.
+    // Clicks that tab, waits until the fragment's view exists and returns it.
+    private View openCompanyTab(MainActivity main) throws Exception {
+        MainActivityTest.tabBar(main).getChildAt(6).performClick();
+        ViewPager pager = main.findViewById(R.id.nsvp);
+        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
 }
